The address list for a shipping method is filled only when the view is created. If the user leaves to edit an address and returns to the same view, the old rows are still there and can be tapped. A method that no longer has any addresses keeps showing its previous ones, even after a fresh load. Resuming also crashes when no shipping options are held, although nothing on screen depends on them there. The list should match the current addresses on every return, be empty when there are none, and not need shipping options in order to resume.

The adapter gets its rows in `loadAddresses`, and among the fragment's own lifecycle callbacks here only `onViewCreated` calls it. `onResume` looks like a refresh, because it reads `AppState.instance.shippingOptions!!.addresses` into the private field `addresses`. However, it never passes that field to `addressAdapter`, so the read has no effect on the screen. When the user returns from another screen and the view was kept, `onViewCreated` does not run again and the rows stay as they were.

The header comment says that editing an address is relayed to the host's `AddressNavigator`, so leaving this screen to change an address is part of normal use. The moment after that return is when the rows are most likely to be out of date. It is also when a tap on an old row would send on an id that may no longer be valid for the method.

The second cause is inside `loadAddresses`. It submits only when the result is non-null and `isNotEmpty()` is true, so an empty result is treated as if nothing had been asked. The existing comment states this openly: any list the adapter already holds stays on screen. That does no harm while the adapter is still empty, but it is wrong as soon as the adapter holds rows. Calling `loadAddresses` from `onResume` is therefore not enough, because the change from one address to none would still be lost.

Take a method with addresses A and B on screen, where B is removed while the fragment is paused. Under the present lines `onResume` assigns the field `addresses`, the adapter is not touched, and the user still sees A and B. Under the new lines `onResume` calls `loadAddresses`, the view model returns a list with only A, and that list is submitted. If A is removed as well, the result is empty. The present `isNotEmpty()` check would skip it and keep the old rows, whereas the new code submits an empty list and the screen clears.

I considered submitting the `addresses` field from `onResume`, since it is already being read there. That would be wrong, because the value comes from the shipping options as a whole and is not selected by `selectedShippingMethodId`. The list could then show addresses that do not belong to the chosen method. `getAddressesForShipping` is already the source for the first fill, so the refresh should use it too. The field then has no purpose, and I remove it together with the two imports that only it and its assignment need.

Dropping that read also removes a crash. With `shippingOptions` equal to null, the `!!` throws a `NullPointerException` on resume, for the sake of a value that no row depends on. This can probably happen when the process is recreated and the fragment is restored before the options are loaded again. The new `onResume` does not touch `AppState`. Whether `getAddressesForShipping` itself copes with missing options still has to be checked, but `onViewCreated` already calls it before the first resume, so the extra call adds no new kind of failure on that path.

A null result needs a decision. It could mean that nothing is known yet, which would argue for keeping the old rows. The present `onResume`, though, turns null `addresses` into an empty list, so this code already reads null as "no addresses". I follow that reading with `orEmpty()`. An empty list is also the safer result, because the user cannot pick an address that may not apply.

`submitList` suggests that `AddressAdapter` is probably built on `ListAdapter`, which ignores a list instance it already holds. If the view model returns the same mutable list after changing it in place, a refresh would then do nothing. Passing `toList()` gives the adapter a snapshot that later additions and removals cannot alter. It does not copy the address objects, so whether an edit replaces an object or changes it in place still has to be checked.

I keep the call in `onViewCreated`, so the rows are ready before the fragment resumes. The first opening therefore loads twice, which should be cheap because the second submission normally carries the same content. `onResume` is the right place for the repeat, since it also runs when the other screen only partly covered this one and the fragment was never stopped. `setHasFixedSize(true)` stays as it is, but the layout should be checked to make sure that the list's height does not depend on its rows. `CartActivity` creates the fragment through `newInstance` with an id, and that call is unaffected.

A test should open the fragment with two addresses, pause it, reduce the result to one, resume it and expect one row. It should then do the same with an empty result and with null, and expect no rows each time. One case should return the same mutable list instance with an element removed. Another should resume with `shippingOptions` set to null and a stubbed view model, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses available for a chosen shipping method and passes taps on them to the host
  * activity. The method id comes in through the fragment arguments set by newInstance and is read
- * once. It is handed to the activity-scoped CartAddrVM when the view is created, and the list that
- * comes back fills the AddressAdapter bound to the list. Selecting or editing an address is
- * relayed to the host's AddressNavigator, which is captured in onAttach.
+ * once. It is handed to the activity-scoped CartAddrVM when the view is created and again on every
+ * resume, and the list that comes back replaces whatever the AddressAdapter bound to the list
+ * holds, also when it is empty. Selecting or editing an address is relayed to the host's
+ * AddressNavigator, which is captured in onAttach.
  */
 package app.checkout2
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.adapters.AddressAdapter
-import app.model.Addresses
-import app.repository.AppState
 import app.repository.TrakingEvents
 import app.ui.binding.FragmentListAddressBinding
 import com.solvato.tezenis.cart.CartAddrVM
@@ -29,8 +28,11 @@
      * nothing, and edits are only tracked.
      */
     private var listener: AddressNavigator? = null
+    /**
+     * Belongs to the fragment and not to its view, so it keeps the rows submitted last until
+     * loadAddresses replaces them.
+     */
     private var addressAdapter = AddressAdapter(this)
-    private var addresses = emptyList<Addresses>()
     /**
      * Scoped to the activity, so it is shared with other fragments of the same activity rather
      * than created per fragment.
@@ -63,24 +65,29 @@
     }
 
     override fun onResume() {
-        addresses = AppState.instance.shippingOptions!!.addresses ?: arrayListOf()
         super.onResume()
+        // The user may come back from editing an address without the view being created again, so
+        // onViewCreated alone would leave the old rows on screen.
+        loadAddresses()
     }
 
+    /**
+     * Reads the addresses for the selected shipping method and replaces the whole list on screen
+     * with them. A null or empty result clears the list, so that an address which is no longer
+     * available for the method cannot be tapped.
+     */
     fun loadAddresses() {
-        // A null or empty result leaves the adapter untouched, so any list it already holds stays
-        // on screen.
-        cartAddrViewModel.getAddressesForShipping(selectedShippingMethodId)?.let {
-            if(it.isNotEmpty()) {
-                addressAdapter.submitList(it)
-            }
-        }
+        val current = cartAddrViewModel.getAddressesForShipping(selectedShippingMethodId).orEmpty()
+        // Submitted as a copy: the adapter may ignore a list instance it already holds, even if
+        // the content of that instance has changed since.
+        addressAdapter.submitList(current.toList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the adapter is attached; submitList works on the adapter field either way,
-        // and the list shows once the RecyclerView gets the adapter.
+        // First fill for this view, before the adapter is attached; submitList works on the adapter
+        // field either way, and the list shows once the RecyclerView gets the adapter. Later
+        // changes are picked up in onResume.
         loadAddresses()
 
         binding.listAddress.adapter = addressAdapter
